A Bluetooth device search can go wrong without the caller learning of it. An inquiry the stack refuses to start is waited for until the timeout, or forever when the timeout is 0. One that ends in an error or is terminated yields a short or empty list that looks complete. A stray wakeup is reported as a timeout, and an interrupted search leaves its inquiry running. Construction should succeed only after a normally completed inquiry. Otherwise it should throw an exception naming the cause, use the whole timeout, and leave no inquiry running.

The constructor promises a complete list: it starts a general inquiry, blocks, and either returns or throws. The only thing it knows about the outcome is mResult, a boolean that inquiryCompleted sets to true whatever discType it receives. So "the inquiry is over" and "the inquiry worked" are the same fact to fill, and the one failure it can express is the timeout. That is the root of most of what is wrong here, and it matters because a caller cannot tell an empty neighbourhood from a radio that gave up.

The javax.bluetooth API reports failure in two places that the code drops. startInquiry returns a boolean that is false when the inquiry is not started because the access code is not supported, and fill ignores it. inquiryCompleted receives INQUIRY_COMPLETED, INQUIRY_TERMINATED or INQUIRY_ERROR, and the argument is never looked at. In the first case no callback should be expected, so the thread sleeps for the full timeout and then blames the timeout. With a timeout of 0, Object.wait has no limit and the constructor never returns.

Take a search with a timeout of 10000 where the stack calls inquiryCompleted with INQUIRY_ERROR after 300 ms and no device has been found. Today mResult becomes true, the second check passes, and the constructor returns an empty list as if nothing were nearby. With the outcome kept in mDiscType, fill sees that it differs from INQUIRY_COMPLETED and throws "0013 Device search failed, reason: @" with "error" as its parameter.

The wait itself has a separate weakness. It is a single call guarded by an if, and Object.wait is allowed to return without a notify; any code that notifies on the list object would have the same effect. With a timeout of 10000 and such a wakeup at 2000 ms, the present code finds mResult false, cancels a healthy inquiry and reports a timeout value of 10000 after two seconds. A loop in waitForInquiry computes an elapsed time of 2000 and waits again for the remaining 8000, so a completion at 6000 ms still gives a normal result.

The loop needs a clock, and I use System.currentTimeMillis because it exists on every Java platform this kind of code is likely to run on. Its drawback is that the wall clock can be moved while we wait. If it is set back by an hour, a naive remaining time would grow by an hour, which is worse than what we have now. I therefore treat a negative elapsed time as an expired timeout. A small step forward or back merely shortens or stretches the wait a little. A timeout of 0 skips the arithmetic altogether and keeps its meaning of waiting without limit, only now it also survives a stray wakeup.

Interruption is the remaining leak. If the waiting thread is interrupted, wait throws InterruptedException straight out of fill, past the cancelInquiry call, and the radio goes on searching for a list nobody will receive. Putting the cancel in a finally block that runs whenever the wait has not finished covers both the timeout and the interrupt. The exception itself still propagates unchanged. If an interrupt arrives just as the inquiry completes, the cancel finds nothing to stop, and cancelInquiry reports that through its return value, so it does no harm.

There is a subtlety in the order of decisions. Cancelling normally leads to an inquiryCompleted callback with INQUIRY_TERMINATED, and a stack could deliver it on the same thread, which may re-enter the lock and set mResult. If fill consulted the fields after cancelling, a timeout could turn into a "terminated" failure. I hold the verdict in the local variable finished, taken before the cancel, so a timeout is always reported as a timeout with the text it has today.

I considered keeping the partial list when the inquiry ends badly and offering a status query instead. That would leave the problem where it is, since BtGpsReaderMoniker simply constructs the list with its search timeout and would have to know to ask. The constructor already declares Exception and already throws for a timeout, so callers probably have a path for a failed search. The price is that devices found before an error are no longer handed over, which I accept because the contract is a complete list. Retrying automatically is another option, but it raises questions about limits, especially with a timeout of 0, and belongs to the caller.

For the new messages I keep the number 0013, which already stands for a failed device search, and vary the text after it. A fresh number might collide with one used elsewhere in the program. Whether anything keys on the number alone still has to be checked, but such code would then treat all three as a failed search, which is right. The comments at the top of the file and on mResult also have to change, because they describe a flag that separates only completion from timeout.

A test with a fake stack should pin down each ending. Normal completion returns the list, including when the callback arrives before the wait begins. A refused start throws at once, even with a timeout of 0. Error and termination each throw with their reason. A bare notify on the list before completion does not end the search early, and a real timeout still gives the old message. Both a timeout and an interrupt should be followed by exactly one cancelInquiry call.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of nearby Bluetooth devices by running a general inquiry in the constructor and
  * blocking until the inquiry finishes or the timeout expires. The discovery agent calls back into
- * the same object: deviceDiscovered appends each new device, and inquiryCompleted sets the shared
- * result flag and wakes the waiting constructor. When the constructor returns, the list is
- * complete; on timeout it throws instead.
+ * the same object: deviceDiscovered appends each new device, and inquiryCompleted records how the
+ * inquiry ended and wakes the waiting constructor. When the constructor returns, the inquiry has
+ * completed normally and the list is complete; if the inquiry does not start, ends in any other
+ * way or runs into the timeout, the constructor throws instead.
  */
 package fendelor.bluetooth;
 
@@ -29,16 +30,59 @@
     private DiscoveryAgent mDiscoveryAgent;
     private long mTimeoutMs;
     /**
-     * Set only by inquiryCompleted; fill reads it under the object lock to tell completion from
-     * timeout.
+     * Set to true only by inquiryCompleted; waitForInquiry reads it under the object lock to tell
+     * an ended inquiry from a timeout.
      */
     private boolean mResult;
+    /**
+     * The way the inquiry ended, one of the INQUIRY_ constants of DiscoveryListener. Only
+     * meaningful once mResult is true.
+     */
+    private int mDiscType;
     
+    /**
+     * Searches for devices and returns when the inquiry has completed normally. Throws if the
+     * inquiry is refused, fails, is terminated or takes longer than timeout_ms; a timeout of 0
+     * waits without limit.
+     */
     public BtDeviceListMe(long timeout_ms) throws Exception
     {
         mTimeoutMs = timeout_ms;
         mResult = false;
         this.fill();
+    }
+
+    /**
+     * Waits until the inquiry has ended or the timeout has passed, and returns false on timeout.
+     * The caller must hold the object lock.
+     */
+    private boolean waitForInquiry() throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        // The flag is checked first so that a completion that arrived before the wait is not
+        // missed, and again after each wakeup because wait can return without a completion.
+        while (!mResult)
+        {
+            this.wait(mTimeoutMs - elapsed);
+            if (mTimeoutMs > 0)
+            {
+                elapsed = System.currentTimeMillis() - start;
+                // A negative value means the clock was set back; that counts as a timeout too.
+                if (elapsed < 0 || elapsed >= mTimeoutMs) { break; }
+            }
+        }
+        return mResult;
+    }
+
+    private static String getDiscTypeText(int discType)
+    {
+        switch (discType)
+        {
+            case INQUIRY_TERMINATED: return "terminated";
+            case INQUIRY_ERROR: return "error";
+            default: return "" + discType;
+        }
     }
 
     private void fill() throws Exception
@@ -50,16 +94,28 @@
         mDiscoveryAgent = localDevice.getDiscoveryAgent();
         synchronized(this)
         {
-            mDiscoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-            // The flag is checked first so that a completion that arrived before the wait is not
-            // missed; a timeout of 0 makes Object.wait block until notified.
-            if (!mResult) { this.wait(mTimeoutMs); }
-            if (!mResult)
+            // No callback follows a refused inquiry, so there is nothing to wait for.
+            if (!mDiscoveryAgent.startInquiry(DiscoveryAgent.GIAC, this))
             {
-                // The running inquiry is cancelled before throwing, so no more callbacks add
-                // devices after a timeout.
-                mDiscoveryAgent.cancelInquiry(this);
+                throw new WmException("0013 Device search not started, accesscode: @", "" + DiscoveryAgent.GIAC);
+            }
+            boolean finished = false;
+            try
+            {
+                finished = this.waitForInquiry();
+            }
+            finally
+            {
+                // The running inquiry is cancelled after a timeout and after an interrupt.
+                if (!finished) { mDiscoveryAgent.cancelInquiry(this); }
+            }
+            if (!finished)
+            {
                 throw new WmException("0013 Device search timeout, timeoutvalue: @", "" + mTimeoutMs);
+            }
+            if (mDiscType != INQUIRY_COMPLETED)
+            {
+                throw new WmException("0013 Device search failed, reason: @", getDiscTypeText(mDiscType));
             }
         }
     }
@@ -87,8 +143,9 @@
     {
         synchronized(this)
         {
-            // The flag is set while holding the lock that fill waits on, so the waiting thread
-            // sees it when notify wakes it.
+            // Both fields are set while holding the lock that waitForInquiry waits on, so the
+            // waiting thread sees them when notify wakes it.
+            mDiscType = discType;
             mResult = true;
             this.notify();
         }
